A collections server address configured through COLLECTIONS_ENVKEY only works cleanly when written without a slash at the end; with one, request URLs get a double slash. Accept the address either way, so a harmless difference in configuration cannot produce malformed request URLs.

Right now setConfigBean reads the COLLECTIONS_ENVKEY property and, if it is non-empty, stores it in mBaseUrl exactly as written. Request URLs are built by plain concatenation: CollectionsHttpCom does getBaseUrl() + "/tags", and the header comment says every request path is prefixed this way. The path brings its own slash, so the property is only right when it ends without one. Nothing tells the person writing the configuration about that, and a trailing slash is a very common way to write a base address.

I want to settle this where the property is read. Doing it in the HTTP class would mean touching each concatenation, and doing it in the getter would repeat the work on each request. Reading is also the one point where free-form text enters. A small private helper that walks back from the end while it sees a slash is enough, and it copes with several slashes as well as one. I leave whitespace and other malformed input alone, because that is a separate question.

A property ending in "/v0.1/" currently yields a URL ending in "/v0.1//tags"; afterwards it yields "/v0.1/tags". A property ending in "/v0.1" gives "/v0.1/tags" both before and after. The helper has to pass null through, since null is the default handed to getProperty, and the existing isEmpty check then skips the assignment as it does today. The one odd case is a value made only of slashes: "/" is stored today and gives "//tags", which is no use as a server address. After trimming it is empty, so the same check ignores it and whatever address was set before stays. A caller could notice that, so the comments should say it.

The header comment describes when the property replaces the address, so it needs to mention the trimming too. A test should pin down one trailing slash, several, none, a missing property, and a slash-only value following setBaseUrl, where the environment's address must survive. Slashes inside the address must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the base server address for the collections HTTP calls as a single enum instance.
  * setBaseUrl picks one of the fixed server constants from the platform environment type.
- * setConfigBean can then replace it with the COLLECTIONS_ENVKEY property when that property is
- * non-empty, so the order of the two calls decides which value wins. CollectionsHttpCom prefixes
+ * setConfigBean can then replace it with the COLLECTIONS_ENVKEY property, without its trailing
+ * slashes, when that leaves a non-empty value, so the order of the two calls decides which value
+ * wins. CollectionsHttpCom prefixes
  * every request path with getBaseUrl.
  */
 package com.nd.module_collections.sdk;
@@ -70,8 +71,23 @@
     }
 
 
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The property may end with slashes; they are dropped because request paths start with one.
+     * A property made only of slashes counts as empty.
+     */
     public void setConfigBean(IConfigBean bean) {
-        String bartDevUrl = bean.getProperty(COLLECTIONS_ENVKEY, null);
+        String bartDevUrl = trimTrailingSlashes(bean.getProperty(COLLECTIONS_ENVKEY, null));
         if (!TextUtils.isEmpty(bartDevUrl)) {
             mBaseUrl = bartDevUrl;
         }
